A stored order item row can only be filled from an OrderItem at the moment it is created. When a newer version of the same item arrives, the only route is to build a second row and dispose of the first, which loses the row's order number. Please make it possible to refresh an existing row in place. Its order number must survive, and its old files, taxes and options must be replaced without leaving orphaned rows. A row stored without an item id should take on the id that arrives, while an item with a different id must be refused with an IllegalArgumentException. Creating and deleting rows must work as before.

The converting constructor is the only place where an OrderItem is turned into a row. It sets id, using -1L when the item has none, and then goes straight on to productId, categoryId and the rest in the same body. Because that copying lives inside a constructor, it can only ever fill a fresh object. A row that already exists in Realm has no way to take in newer values short of a caller assigning each field itself.

The workaround available today is to construct another OrderItemRealmEntity and cascade-delete the old one. That costs more than it seems to. The comment on the no-arg constructor says that orderNumber stays 0, and nothing from the OrderItem is copied into it, so the replacement row starts without the number that the old one carried. Any list that refers to the old row, probably one on the order entity, would also have to be repaired by the caller.

I want one public method, updateFrom, that does this on the row itself. The field copying must not exist twice, because two copies would drift apart as soon as somebody adds a field. So the constructor body becomes a private copyFrom method, which the constructor calls after setting id. For a new row the assignments run in the same order as now, and a missing id is still stored as -1.

Simply calling the copying code on an existing row would be wrong for the child lists. The code uses addAll, which appends. A row that holds two taxes and receives an item with one tax would end up with three, and two of them would have compressedId 0, because the index starts from 0 for each source list. The lists therefore have to be empty before copyFrom runs during an update.

Emptying the lists is not enough either when the row is managed. Calling clear on a managed RealmList only removes the links and leaves the child objects stored in Realm. Those children would then be orphans, since nothing would reach them from this row when it is deleted later. The deletion method already hands files, taxes and options to CascadeDeleter for this reason, so the update should use the same route.

I move that CascadeDeleter call into a private deleteChildRows method. deleteCascadeFromRealm calls it and then calls deleteFromRealm, so the children still go first and the row goes last. Sharing the call also means that a fourth child list, if one ever appears, would need to be named for deletion in only one place.

An unmanaged row needs different treatment, because its children are ordinary objects and there is nothing in Realm to delete. Realm refuses deleteFromRealm on an unmanaged object, and CascadeDeleter probably ends up calling it on each child. removeChildren therefore calls deleteChildRows only when isManaged is true, and then clears the three lists in both cases. On a managed row the deleted children should already have left the lists, so clear is harmless there.

The id needs a rule. If updateFrom accepted any item, a mistake in the caller would silently turn one order item into another. I require the item's id to equal the row's id, with one exception: a row stored with -1 never had an id, so it may adopt the one that arrives. The check comes before any write, so a refused call leaves the row and its children untouched.

Take a row with id 42, orderNumber 1007 and two taxes, and a newer item with id 42 and one tax. Today the constructor produces a separate object with id 42, orderNumber 0 and one tax, while the first row keeps its old contents. With updateFrom the first row itself keeps id 42 and orderNumber 1007, and it ends with a single tax whose compressedId is 0. If the item had id 43 instead, the call would throw with the message "Cannot update order item 42 from order item 43".

The second case is a row that was stored before its item had an id, so its id is -1. When an item with id 55 arrives, the check passes because of the exception, and the row's id becomes 55. An item that still lacks an id is also accepted there, and the row stays at -1. The reverse is refused: an item without an id cannot update row 42, because nothing shows that it is the same item.

With -1 now taking part in that comparison as well as in the constructor, I give it a name, NO_ITEM_ID. It is a private top-level constant rather than a companion object member, which keeps static members out of the Realm model class. I add no persisted property at all, so the stored schema stays as it is and no migration is needed. The generated proxy extends this class and is created through the no-arg constructor, whose code I leave alone.

An update is a full replacement, not a merge. A null in the incoming item overwrites whatever the row holds, just as it already overwrites a default in the constructor, and a missing productDimensions clears length, width and height. Keeping old values for nulls would leave nobody able to tell a stale value from a current one. compressedFields is cleared as well, so old compressed data cannot outlive the values it came with, and skuInsensitive is derived again from the new sku.

There are two conditions on the caller. A managed row can only be changed inside a write transaction, so the KDoc says that updateFrom needs one, and I leave opening it to the caller, as deletion already does. The old children are also deleted before the item's lists are read. That is safe if OrderItemMapper produces an OrderItem that no longer refers to the entity it was read from, which is probably so but still has to be checked before a mapped item is fed back into its own row.

Tests on unmanaged rows can pin down most of this: the kept orderNumber, replaced rather than appended children, positions starting at 0, the adopted id, and the exception with the row unchanged after it. A null sku in the item should leave both sku and skuInsensitive null. A test against a real Realm instance should update a managed row and count the stored taxes, files and options afterwards, since only that reveals orphans. The constructor and deleteCascadeFromRealm deserve a check too, because both now go through shared methods.

@@ -2,8 +2,10 @@
  * Maps an OrderItem into a Realm-stored row and deletes that row along with its child rows. The
  * converting constructor first runs the no-arg constructor to fill defaults. It then copies the
  * scalar fields and flattens the product dimensions into length, width and height. Each file, tax
- * and option is wrapped in its own child entity tagged with its list position. On deletion, the
- * three child lists are removed before the row itself.
+ * and option is wrapped in its own child entity tagged with its list position. An existing row can
+ * be refreshed in place from a newer OrderItem: its fields are overwritten, its child rows are
+ * replaced and its order number is kept. On deletion, the three child lists are removed before the
+ * row itself.
  */
 package app.model
 
@@ -14,6 +16,11 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import ixvivia.CascadeDeleter
+
+/**
+ * Stored as the row id when the source OrderItem has no id of its own.
+ */
+private const val NO_ITEM_ID = -1L
 
 open class OrderItemRealmEntity :
     RealmObject,
@@ -62,6 +69,8 @@
     /**
      * Fills most nullable fields with defaults, but isShippingRequired, subscriptionId,
      * discountsAllowed, isGiftCard and taxable are left null, and orderNumber stays 0.
+     * No OrderItem value is copied into orderNumber later, so updateFrom keeps the number that
+     * the row already has.
      */
     constructor() : super() {
         productId = 0L
@@ -95,13 +104,59 @@
     }
 
     /**
-     * Because this() runs first, every field starts at its default, but a null in the source
-     * overwrites that default with null. For example, a missing productDimensions leaves length,
-     * width and height null rather than at the default.
+     * Builds a new row. Because this() runs first, every field starts at its default before
+     * copyFrom overwrites it with the value from the source.
      */
     constructor(orderItem: OrderItem) : this() {
         // An OrderItem without an id is stored with -1 instead of 0.
-        id = orderItem.id ?: -1L
+        id = orderItem.id ?: NO_ITEM_ID
+        copyFrom(orderItem)
+    }
+
+    /**
+     * Refreshes this row in place from a newer version of the same order item. The files, taxes
+     * and options of the row are replaced, and orderNumber is kept. A null in the source clears
+     * the stored value, so this is a full replacement and not a merge.
+     *
+     * The ids must match. Only a row that was stored without an item id accepts any OrderItem, and
+     * it takes over the id of that item. A row made with the no-arg constructor needs its id set
+     * first.
+     *
+     * A managed row must be updated inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the OrderItem has a different id; the row is then
+     * left unchanged.
+     */
+    fun updateFrom(orderItem: OrderItem) {
+        val itemId = orderItem.id ?: NO_ITEM_ID
+        require(id == NO_ITEM_ID || id == itemId) {
+            "Cannot update order item $id from order item $itemId"
+        }
+
+        id = itemId
+        removeChildren()
+        copyFrom(orderItem)
+    }
+
+    /**
+     * Empties the three child lists. For a managed row the children are also deleted from Realm,
+     * because clearing a managed list only unlinks them and would leave orphans behind.
+     */
+    private fun removeChildren() {
+        if (isManaged) {
+            deleteChildRows()
+        }
+        files.clear()
+        taxes.clear()
+        options.clear()
+    }
+
+    /**
+     * Copies everything except the id. A null in the source overwrites the present value with
+     * null. For example, a missing productDimensions leaves length, width and height null.
+     * The children are appended, so the child lists must be empty when this is called.
+     */
+    private fun copyFrom(orderItem: OrderItem) {
         productId = orderItem.productId
 
         this.categoryId = orderItem.categoryId
@@ -162,7 +217,8 @@
         taxable = orderItem.taxable
 
         // Each child entity receives its position in the source list (0, 1, 2, ...), which the tax
-        // entity stores as compressedId.
+        // entity stores as compressedId. The lists are empty at this point, for a new row as well
+        // as for an updated one, so these positions match those in the stored lists.
         files.addAll(orderItem.files.files
             .mapIndexed { index, itemFile ->
                 OrderItemFile(index, itemFile)
@@ -185,7 +241,7 @@
         // skuInsensitive null.
         skuInsensitive = sku?.let(DiacriticsRemover::normalize)
 
-        // The deprecated field is always cleared for rows built from an OrderItem.
+        // The deprecated field is always cleared for rows built or updated from an OrderItem.
         compressedFields = null
     }
 
@@ -202,12 +258,19 @@
      * deleted, Realm no longer allows its fields, including these lists, to be read.
      */
     override fun deleteCascadeFromRealm() {
+        deleteChildRows()
+        deleteFromRealm()
+    }
+
+    /**
+     * Deletes the files, taxes and options of this row from Realm, but not the row itself.
+     */
+    private fun deleteChildRows() {
         CascadeDeleter.deleteListsOfLists(
             files,
             taxes,
             options,
         )
-        deleteFromRealm()
     }
 
     /**
